When a divider line in a simple grid is dragged, the cell code can only say afterwards whether the result is acceptable. Margin calculation returns false once any cell is narrower than a tenth of the width or shorter than a tenth of the height. Nothing tells the caller in advance how far a given line may move. The only way to find the limit is to try positions and roll back. The grid cells should be able to report, for any vertical or horizontal line, the range of positions that keeps every cell it bounds acceptable, so the view can clamp a drag instead of guessing.

Each cell holds four line indices: leftLine and rightLine for the vertical lines, and topLine and bottomLine for the horizontal ones, with -1 meaning the collage's edge. calcRealMargins turns these into pixel edges. The gap g is lineThickness times the larger side. An edge on the collage border sits a whole g in, and an edge on an inner line sits g/2 off that line's varp times the side. The method stores the margins and returns whether the cell is at least width / 10f wide and height / 10f tall. That boolean is the only rule the program has about how small a cell may get, and the view stores it as allok.

The check works after the fact. When a line moves, the caller can recompute every cell and see a false, but it cannot ask where the line should have stopped. Every cell that touches the line knows its own limit, because the inequality is linear in that line's varp. So the range belongs here, next to the edge arithmetic, not in the view, which would otherwise have to repeat the g and g/2 rules.

For a cell whose leftLine is the moving line, left is varp·width + g/2, and the condition right − left ≥ width/10 gives varp ≤ (right − g/2 − width/10)/width. For a cell whose rightLine is the line, right is varp·width − g/2, which gives varp ≥ (left + g/2 + width/10)/width. Top and bottom work the same way with height. The limit for the line is the largest lower bound and the smallest upper bound over all cells that reference it, starting from 0 and 1. The other edge of each cell stays where the other lines are now.

To keep the two calculations from drifting apart, I pull the four edge expressions out of calcRealMargins into small private helpers that take g and the relevant list. calcRealMargins then calls them and gives exactly the same values as today: same expressions, same order of operations, same return condition. The new static method takes the image list, a vertical flag, the line index, and the same width, height, thickness and line lists that calcRealMargins already receives, so callers can pass the values they have. It returns a two-element float array holding min and max.

I considered recomputing margins through calcRealMargins and reading fLeftM and the other margin fields back. That would overwrite the margins the view is laying out with, just to answer a question, so I keep the query free of side effects. I also considered holding the tenth in a constant. The existing return line uses width / 10f, and I keep that literal spelling in the new bounds so both sides round identically.

Take width 1000, height 800 and lineThickness 0.01, so g is 10, with layout 1: two cells side by side sharing vertical line 0. Today a varp of 0.1 gives the first cell a right edge of 95 and a left edge of 10, so it is 85 wide, and calcRealMargins returns false. The caller learns only that. Under the new method, the first cell has rightLine 0 and left 10, so min is (10 + 5 + 100)/1000 = 0.115. The second cell has leftLine 0 and right 990, so max is (990 − 5 − 100)/1000 = 0.885. At 0.115 the first cell spans 10 to 110, exactly 100 wide, which the ≥ check accepts. For layout 3, horizontal line 0 separates the two right-hand cells. The upper one has top 10, so min is (10 + 5 + 80)/800 = 0.11875. The lower one has bottom 790, so max is 0.88125.

There are some edge cases. In layout 6 the vertical lines 0 and 1 bound only the bottom row. The top cell has -1 on both sides and contributes nothing, which is correct. A line that bounds no cell gets the whole 0 to 1 range. If the neighbouring lines are already close, or the thickness is large, min can exceed max. I document that instead of hiding it, because the caller must then refuse the move rather than clamp. The index must be a real line; -1 would match the collage edges and is not something a caller can drag, so the comment says line is an index into vLines or hLines.

Nothing else in the file needs to change beyond the class comment, which gains a sentence about the movable range. The margin fields, the layouts and the calcRealMargins signature stay as they are, so the view's hit test and setMargins calls see the same numbers. LineDescription is only read through varp, as before.

A test should build each layout from getImagesForSimpleGrid, take the limits for every line, and set the line's varp to min and to max. At both positions calcRealMargins should return true for every cell, and slightly beyond them it should return false for at least one cell. Because the bound is divided by width and later multiplied back, the test should step a small epsilon inside the limits rather than expect the boundary itself to pass in every float case. It should also pin the 0.115 and 0.885 values above for layout 1.

@@ -7,7 +7,8 @@
 /**
  * One cell of a simple grid, bounded by the lines at leftLine and rightLine (vertical) and topLine
  * and bottomLine (horizontal); -1 is the collage's edge. fLeftM, fTopM, fRightM and fBottomM are
- * its margins in pixels from each edge of the collage.
+ * its margins in pixels from each edge of the collage. The range within which a line may be moved,
+ * so that every cell it bounds stays large enough, is worked out from the same edges.
  */
 public class ImageDescription {
 
@@ -62,20 +63,69 @@
 	}
 
 	/**
+	 * Edges of the cell in pixels from the collage's left or top, for a line gap of g.
+	 */
+	private float leftEdge(int width, float g, List<LineDescription> vLines) {
+		return leftLine < 0 ? g : vLines.get(leftLine).varp * width + g / 2;
+	}
+
+	private float rightEdge(int width, float g, List<LineDescription> vLines) {
+		return rightLine < 0 ? width - g : vLines.get(rightLine).varp * width - g / 2;
+	}
+
+	private float topEdge(int height, float g, List<LineDescription> hLines) {
+		return topLine < 0 ? g : hLines.get(topLine).varp * height + g / 2;
+	}
+
+	private float bottomEdge(int height, float g, List<LineDescription> hLines) {
+		return bottomLine < 0 ? height - g : hLines.get(bottomLine).varp * height - g / 2;
+	}
+
+	/**
 	 * Sets the margins from the bounding lines, with g = lineThickness x the larger side: a whole g
 	 * at the collage's edge and g/2 on each side of an inner line. Returns false when the cell is
 	 * narrower than a tenth of the width or shorter than a tenth of the height.
 	 */
 	public boolean calcRealMargins(int width, int height, float lineThickness, List<LineDescription> vLines, List<LineDescription> hLines) {
 		float g = lineThickness * Math.max(width, height);
-		float left = leftLine < 0 ? g : vLines.get(leftLine).varp * width + g / 2;
-		float right = rightLine < 0 ? width - g : vLines.get(rightLine).varp * width - g / 2;
-		float top = topLine < 0 ? g : hLines.get(topLine).varp * height + g / 2;
-		float bottom = bottomLine < 0 ? height - g : hLines.get(bottomLine).varp * height - g / 2;
+		float left = leftEdge(width, g, vLines);
+		float right = rightEdge(width, g, vLines);
+		float top = topEdge(height, g, hLines);
+		float bottom = bottomEdge(height, g, hLines);
 		fLeftM = left;
 		fTopM = top;
 		fRightM = width - right;
 		fBottomM = height - bottom;
 		return right - left >= width / 10f && bottom - top >= height / 10f;
 	}
+
+	/**
+	 * Range of varp, {min, max}, within which the line with the given index may lie while every cell
+	 * it bounds still passes calcRealMargins, the other lines staying where they are. line is an index
+	 * into vLines when vertical is true and into hLines otherwise. min is greater than max when no
+	 * position suits all those cells.
+	 */
+	public static float[] getLineLimits(List<ImageDescription> images, boolean vertical, int line, int width, int height,
+			float lineThickness, List<LineDescription> vLines, List<LineDescription> hLines) {
+		float g = lineThickness * Math.max(width, height);
+		float min = 0, max = 1;
+		for (ImageDescription image : images) {
+			if (vertical) {
+				if (image.leftLine == line) {
+					max = Math.min(max, (image.rightEdge(width, g, vLines) - g / 2 - width / 10f) / width);
+				}
+				if (image.rightLine == line) {
+					min = Math.max(min, (image.leftEdge(width, g, vLines) + g / 2 + width / 10f) / width);
+				}
+			} else {
+				if (image.topLine == line) {
+					max = Math.min(max, (image.bottomEdge(height, g, hLines) - g / 2 - height / 10f) / height);
+				}
+				if (image.bottomLine == line) {
+					min = Math.max(min, (image.topEdge(height, g, hLines) + g / 2 + height / 10f) / height);
+				}
+			}
+		}
+		return new float[] { min, max };
+	}
 }
